The conversation topics screen lists 37 cards in a two-column grid, and the only way to find one is to scroll through all of them. Many titles sound alike ("Expressing likes", "Expressing dislikes", "Expressing displeasure"…), so finding a particular phrase is slow, especially on small phones. Add a search in the toolbar that narrows the grid, as the user types, to topics whose title contains the text. Show how many topics match. Keep the search when the screen is rotated. With no search text, the screen must look and behave exactly as it does now.

Today `onCreate` builds a `FarewellAdapter` around `movieList`, attaches it to a `GridLayoutManager` with two columns and then calls `prepareAlbums`. That method appends 37 `Farewell` objects in a fixed order and calls `mAdapter.notifyDataSetChanged()`. From then on the list never changes. The toolbar has only the up arrow. Nothing lets the user narrow the grid, so every lookup means scrolling through all 37 cards and reading titles that often share their first word.

The fact that `prepareAlbums` fills `movieList` after the adapter is constructed, and then only notifies, tells me the adapter almost certainly keeps a reference to that same list rather than a copy. I rely on that. If I change the contents of `movieList` in place and call `notifyDataSetChanged`, the grid follows. That is the least invasive way to filter: no changes to the adapter, no new adapter per query, and the click callback keeps working. The callback receives the `Farewell` itself, not a position, so filtered positions don't matter when a card is opened. The `Topics` extras stay exactly as they are.

Filtering needs the full set kept somewhere. I add a second list, `allTopics`, that holds every topic in the original order. At the end of `prepareAlbums` it is filled with `allTopics.addAll(movieList)`, just before the existing notify. That keeps the 37 constructor lines untouched and leaves `movieList` holding all 37 on a fresh start. `movieList` now means "what is currently displayed", so I update its field comment to say it can shrink while a search is active.

The matching itself goes into one method, `applyFilter`. It trims the query and stores it in `currentQuery`. It lowercases with the default locale, clears `movieList`, and re-adds every topic from `allTopics` whose `getName()` contains the needle, or all of them when the needle is empty. Then it notifies the adapter. `getName()` is probably the card title: the constructor's first argument is the title, and the click handler already sends `getName()` on as the toolbar title for `Topics`. I deliberately don't search the lesson text. It isn't shown on the cards, so matches there would look arbitrary, and I'm not certain which getter returns it. I also don't search the "6.4"-style labels, because I have no getter for them that I can rely on.

Some examples under the new lines. An empty query keeps all 37 cards in their present order, and the subtitle is cleared. The query "express" keeps the nine "Expressing …" topics (7.4 to 7.9, 7.12, 7.13 and 7.15), and the subtitle reads "9 of 37 topics". The query "Sorry" matches "Beg your pardon/Pardon/Sorry" and "I'm sorry" because both sides are lowercased, giving "2 of 37 topics". A query like "xyz" empties the grid, and the subtitle says "No matching topics". Under the present lines none of this exists: the toolbar has no search, and all 37 cards are always shown.

The subtitle is the feedback channel because `getSupportActionBar()` is already in use here, and setting a subtitle needs no new layout resources. An empty-state view would need a change to `activity_health`. When some topics match, I also scroll to position 0. Otherwise a user who had scrolled far down could type a query and see nothing, because the few matching rows would sit above the visible area.

The search box itself is built in `onCreateOptionsMenu` without a menu resource. I add an item with the platform search icon and show it as an action with the collapse-action-view flag. I give it an appcompat `SearchView` created from the action bar's themed context, so it picks up the toolbar's colours. Building it in code avoids adding a menu XML file and keeps the whole feature in this activity. The `SearchView` listener calls `applyFilter` on every text change, so the grid narrows as the user types. Submitting applies the filter and clears focus so the keyboard goes away. When the action view collapses, `SearchView` resets its text to empty. That arrives as a text change with "", which restores the full list and clears the subtitle, so closing the search needs no special handling. The back button collapsing the expanded search is already handled by AppCompat's toolbar-backed action bar. The up arrow still goes through `onSupportNavigateUp` as before.

Rotation is the main edge case. Without handling it, the recreated activity would rebuild all 37 cards while the user's query was gone. I save `currentQuery` in `onSaveInstanceState` under a constant key. In `onCreate`, after `prepareAlbums` has filled both lists, I call `applyFilter` with the saved value when there is a saved state. The menu is created after `onCreate`, so `onCreateOptionsMenu` sees the restored query. If it is non-empty, it expands the item and puts the text back into the `SearchView` before attaching the listener. That order matters. Expanding a `SearchView` clears its text, and if the listener were already attached, that clear would wipe the restored filter. The same applies if the menu is ever rebuilt, because the listener always comes last.

I considered a `Filterable` implementation on the adapter instead. That would touch another class, and it duplicates what an in-place list change already achieves. I also considered rebuilding the list from scratch by calling `prepareAlbums` again. That would create new `Farewell` objects on every keystroke and mixes "define the catalogue" with "decide what is shown". Keeping `allTopics` as the fixed catalogue and `movieList` as the view of it is clearer.

`GridSpacingItemDecoration` keeps working on the filtered list. It reads adapter positions, so the first row of the filtered result gets the top inset, as the first row of the full list does now. `setHasFixedSize(true)` is also fine, because the RecyclerView's own size comes from the layout, not from the item count. The banner code and the lifecycle overrides are untouched.

For callers nothing changes on a normal launch. `MainActivity` still opens `Conversational.class`. On a fresh start `movieList` still ends up with 37 entries, the first being "Framing Interrogative Sentences" with `Conversationalstrings.a1` and label "1", which is what the existing topic-screen test expects. The extra keys "clickedMovieName" and "selectedToolbar" are not touched.

A test should pin down several things. The grid still has 37 cards with no query. Typing "express" leaves nine cards whose titles all contain "Expressing" and sets the subtitle to "9 of 37 topics". A query with no match leaves zero cards and the "No matching topics" subtitle. Clearing or collapsing the search restores 37 cards in the original order. Recreating the activity with a query keeps the same filtered set. Tapping a card in a filtered grid still starts `Topics` with that card's values rather than those of whatever card used to be at that position.

The new imports are `Menu` and `MenuItem` from the platform, appcompat's `SearchView` (appcompat is already used for `Toolbar`), and `java.util.Locale` for the case-insensitive comparison. Nothing outside this activity needs to change.

@@ -14,9 +14,12 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,13 +33,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Conversational extends AppCompatActivity  {
     /**
-     * Backing list for the grid; it starts empty and is filled once by prepareAlbums, and its
-     * order is the order the cards appear in.
+     * Key under which the current search text survives recreation of the activity.
+     */
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+    /**
+     * Backing list for the grid, i.e. the cards currently shown; it starts empty, is filled by
+     * prepareAlbums and is narrowed in place by applyFilter while a search is active. Its order is
+     * the order the cards appear in.
      */
     private List<Farewell> movieList = new ArrayList<>();
+    /**
+     * Every topic in grid order, filled once by prepareAlbums; the source that applyFilter
+     * selects from.
+     */
+    private final List<Farewell> allTopics = new ArrayList<>();
+    /**
+     * Trimmed search text currently applied; empty means every topic is shown.
+     */
+    private String currentQuery = "";
     private RecyclerView recyclerView;
     private FarewellAdapter mAdapter;
     /**
@@ -100,6 +118,12 @@
         // which is why prepareAlbums ends with notifyDataSetChanged.
         prepareAlbums();
 
+        // After a rotation, narrow the freshly built list to the search the user had typed; the
+        // search box itself is restored when the options menu is created.
+        if (savedInstanceState != null) {
+            applyFilter(savedInstanceState.getString(KEY_SEARCH_QUERY, ""));
+        }
+
         // The completion listener is empty, and the banner request below is issued without waiting
         // for it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -194,8 +218,83 @@
         movie = new Farewell("Wishing somebody well", Conversationalstrings.a37, "7.17");
         movieList.add(movie);
 
+        // Keep the complete set so that searches can narrow movieList and later restore it.
+        allTopics.addAll(movieList);
+
         // refreshing recycler view
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the topics whose title contains the query, ignoring case; an empty query shows
+     * every topic in the original order. The toolbar subtitle reports how many topics match.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+
+        // The adapter shares movieList, so it is refilled in place rather than replaced.
+        movieList.clear();
+        for (Farewell topic : allTopics) {
+            if (needle.length() == 0 || topic.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                movieList.add(topic);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (needle.length() == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (movieList.isEmpty()) {
+            getSupportActionBar().setSubtitle("No matching topics");
+        } else {
+            getSupportActionBar().setSubtitle(movieList.size() + " of " + allTopics.size() + " topics");
+            // Matches start at the top of the grid, so bring them into view.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box is built in code: a collapsible toolbar action holding a SearchView.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search topics");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search topics");
+        searchItem.setActionView(searchView);
+
+        // Restore a search kept across recreation. Expanding clears the text, so the query is set
+        // afterwards, and the listener is attached last so neither step resets the filter.
+        if (currentQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Filters on every keystroke; collapsing the search clears the text, which arrives here
+        // as an empty query and brings back every topic.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     /**
